The state pages accept more settings than they show. An error text, a button label and a flag for using a button on the empty page can all be stored, yet none reaches the screen, and the empty text works only with the bundled empty layout. Callers should be able to name the views that carry them, through setEmptyTextId, setErrorTextId and setButtonId, and set the label from code with setButtonStr. Once named, the button should trigger the page's existing click callback, and on the empty page appear only when the flag is on. Callers who name nothing should see no difference.

The class holds emptyStr, errorStr, buttonStr and isUseButtonEmptyPage side by side, which reads like a promise that all four influence what the user sees. Following each one to the point where a layout is built shows that only emptyStr gets there, and only under a condition. The other three are accepted and then have no influence on the layouts returned for the error and empty states.

The error side is the clearest case. getErrorLayout inflates errorResId and returns the result directly. There is no lookup of a text view and no mention of errorStr, so whatever was stored is lost. If errorStr is "Server is busy" and the error page is shown, the user reads the text baked into the layout XML. The same holds for buttonStr, which neither of these two layout methods touches.

The empty side works halfway. getEmptyLayout writes emptyStr into R.id.default_empty_text, but only when emptyResId equals R.layout.layout_page_state_empty. With a custom empty layout and emptyStr set to "No workouts yet", the condition is false and the custom layout keeps its own text. The comment there admits as much: a layout given through emptyId ignores emptyStr.

The cause is that the class does not know which view in an arbitrary layout is the text or the button. It knows one id for the bundled empty layout and nothing else here. So the missing piece is information only the caller has, and the natural fix is to let the caller supply it: one id for the empty text, one for the error text, one for the button.

I considered looking up R.id.default_empty_text in every empty layout and dropping the condition on emptyResId. That would change the text for anyone whose custom layout happens to reuse that id while emptyStr is set, and it would still do nothing for the error text or the button. I would also have to guess ids for the bundled error layout, which I would rather not do without checking the resource.

Another route is XML attributes for the three ids. That is probably nicer for people who configure the view in a layout file, but it needs new styleable entries outside this class. Setters alone are enough to make the stored values useful, and attributes can feed the same fields later. A callback that hands out the inflated layout would be more flexible still, but it would leave errorStr, buttonStr and the flag as inert as they are today.

The ids default to View.NO_ID, and every lookup is skipped while they hold that value. That is what keeps existing callers where they are. An error layout with no ids named gets no text written and no button touched. A bundled empty layout still falls back to R.id.default_empty_text, so "No workouts yet" appears there as it does now. A custom empty layout without a named id still ignores emptyStr.

For the empty text I need an order of preference. A caller's id wins, then the bundled id if the bundled layout is in use, then nothing. With a custom layout, emptyTextId naming its message view and emptyStr "No workouts yet", the when expression picks the caller's id and bindText writes the string. If emptyStr is null, bindText returns early and the layout's own text survives, which matches the null check in the present condition.

I use a single button id for both pages because there is a single buttonStr. The two layouts are inflated separately, so they can share an id without clashing, and a layout that has no such view is simply skipped. The label also gets its own setter, so a caller can pick it at run time in the same way as the error text beside it.

The flag isUseButtonEmptyPage finally gets a meaning. On the empty page a named button becomes VISIBLE when the flag is true and GONE when it is false. Since the flag starts as false, naming a button id and nothing else hides that button on the empty page. That is deliberate and worth documenting on the setter, because it is the one surprise. On the error page the flag plays no part and the button keeps the visibility its layout gives it.

Clicks need attention too. Today the listener sits on the root of the inflated layout. A real Button inside it normally consumes the tap itself, so the root's listener would not fire and a button labelled "Retry" would look dead. I therefore attach the same callback to the named button as well as to the root. The callback then receives the button as its View argument when the button was tapped, and the layout otherwise. When no callback is set, neither view gets a listener, as before.

Both branches in handPageByState repeat the same nested listener code, and adding the button to each would double that. A small bindClick helper taking the layout and the nullable callback keeps the rule in one place, and bindText does the same for the three texts. The button is looked up as a plain View for visibility and clicks, so an icon-only button works as long as no label is set; a label needs a TextView, and a wrong type throws a ClassCastException, in keeping with the hard casts already used on the inflated layouts.

Timing stays as the header describes: values are read when a layout is inflated, so the ids must be set before the matching show call, exactly like the texts. I do not try to refresh a page that is already showing, since that would introduce a different contract for these settings alone. The header should mention the ids so nobody expects otherwise, and the comment about emptyId ignoring emptyStr has to change because it becomes conditional.

A test should pin the untouched path first: with no ids named, a custom empty layout keeps its own text and the bundled one still takes emptyStr. Then, with ids named, the error page shows "Server is busy" and the label "Retry", and the empty page's button goes from GONE to VISIBLE when the flag is on and the page is shown again. Finally, performing a click on the button should invoke the error callback once with the button as its argument, and an id absent from the layout should change nothing and throw nothing.

@@ -4,6 +4,7 @@
  * removes every other child, makes the content visible, records the state, adds the matching
  * layout, then passes the state code (0 to 3) to the page-change listener. Texts and click
  * callbacks are read when a layout is inflated, so they must be set before the matching show call.
+ * The same goes for the view ids that tell which views of a layout carry the texts and the button.
  * The default loading animation starts on inflation, stops on leaving the loading state or on
  * detach, and restarts on reattach while still loading.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lantavel.aerobicexercise.common_tools.visible
@@ -50,6 +52,16 @@
     private var errorStr: String? = null
     private var buttonStr: String? = null
     private var isUseButtonEmptyPage: Boolean = false
+    /**
+     * Ids of the views that carry the texts and the button inside the state layouts. While an id is
+     * NO_ID nothing is looked up for it, except that the bundled empty layout has its own text id.
+     */
+    @IdRes
+    private var emptyTextId: Int = View.NO_ID
+    @IdRes
+    private var errorTextId: Int = View.NO_ID
+    @IdRes
+    private var buttonId: Int = View.NO_ID
     private var contentCallback: ((View) -> Unit)? = null
     private var errCallback: ((View) -> Unit)? = null
     private var emptyCallback: ((View) -> Unit)? = null
@@ -97,6 +109,38 @@
         this.errorStr = errorStr
     }
 
+    /**
+     * The label is shown only in a view named through setButtonId.
+     */
+    fun setButtonStr(buttonStr: String) {
+        this.buttonStr = buttonStr
+    }
+
+    /**
+     * Names the TextView of the empty layout that receives the empty text.
+     */
+    fun setEmptyTextId(@IdRes emptyTextId: Int) {
+        this.emptyTextId = emptyTextId
+    }
+
+    /**
+     * Names the TextView of the error layout that receives the error text.
+     */
+    fun setErrorTextId(@IdRes errorTextId: Int) {
+        this.errorTextId = errorTextId
+    }
+
+    /**
+     * Names the button of the error and empty layouts. A click on it goes to the click callback of
+     * the page. On the empty page it is hidden unless setUseButtonEmptyPage(true) was called.
+     */
+    fun setButtonId(@IdRes buttonId: Int) {
+        this.buttonId = buttonId
+    }
+
+    /**
+     * Decides whether the button named through setButtonId is visible on the empty page.
+     */
     fun setUseButtonEmptyPage(useButtonEmptyPage: Boolean) {
         isUseButtonEmptyPage = useButtonEmptyPage
     }
@@ -170,21 +214,13 @@
                 // by showPage. A click listener is attached only if an error callback exists.
                 getErrorLayout()?.let {
                     this.addView(it)
-                    errCallback?.let { listener ->
-                        it.setOnClickListener { view ->
-                            listener(view)
-                        }
-                    }
+                    bindClick(it, errCallback)
                 }
             }
             pageState == pageStateEmpty -> {
                 getEmptyLayout()?.let {
                     this.addView(it)
-                    emptyCallback?.let { listener ->
-                        it.setOnClickListener { view ->
-                            listener(view)
-                        }
-                    }
+                    bindClick(it, emptyCallback)
                 }
             }
             pageState == pageStateLoading -> {
@@ -204,24 +240,53 @@
 
     private fun getErrorLayout(): ViewGroup? {
         if (errorResId > 0) {
-            return layoutInflater.inflate(errorResId, this, false) as ViewGroup
+            val layout = layoutInflater.inflate(errorResId, this, false) as ViewGroup
+            bindText(layout, errorTextId, errorStr)
+            bindText(layout, buttonId, buttonStr)
+            return layout
         }
         return null
     }
     private fun getEmptyLayout(): ViewGroup? {
         if (emptyResId > 0) {
             val layout = layoutInflater.inflate(emptyResId, this, false) as ViewGroup
-            // The custom text is applied only to the bundled empty layout. A layout given through
-            // emptyId ignores emptyStr.
-            if (emptyResId == R.layout.layout_page_state_empty && emptyStr != null) {
-                val emptyText = layout.findViewById<TextView>(R.id.default_empty_text)
-                emptyText.text = emptyStr
-
-            }
+            // An id named by the caller comes first, then the one of the bundled empty layout. A
+            // layout given through emptyId ignores emptyStr as long as no id is named.
+            val textId = when {
+                emptyTextId != View.NO_ID -> emptyTextId
+                emptyResId == R.layout.layout_page_state_empty -> R.id.default_empty_text
+                else -> View.NO_ID
+            }
+            bindText(layout, textId, emptyStr)
+            bindText(layout, buttonId, buttonStr)
+            findButton(layout)?.visibility =
+                if (isUseButtonEmptyPage) View.VISIBLE else View.GONE
             return layout
         }
         return null
     }
+
+    /**
+     * Without an id, a text or a matching view, the layout keeps the text it was inflated with.
+     */
+    private fun bindText(layout: ViewGroup, @IdRes textId: Int, text: String?) {
+        if (textId == View.NO_ID || text == null) return
+        layout.findViewById<TextView>(textId)?.text = text
+    }
+
+    private fun findButton(layout: ViewGroup): View? {
+        if (buttonId == View.NO_ID) return null
+        return layout.findViewById<View>(buttonId)
+    }
+
+    private fun bindClick(layout: ViewGroup, callback: ((View) -> Unit)?) {
+        if (callback == null) return
+        layout.setOnClickListener { view -> callback(view) }
+        // A clickable button consumes the tap before the layout sees it, so it needs its own
+        // listener.
+        findButton(layout)?.setOnClickListener { view -> callback(view) }
+    }
+
     private fun getLoadingLayout(): ViewGroup? {
         if (loadingResId > 0) {
             val layout = layoutInflater.inflate(loadingResId, this, false) as ViewGroup
